The Recorder observer turns onError into the string "error " plus the message and discards the Throwable itself. Tests can only compare messages, so a wrapped exception or a different one with the same text would still pass. The tests for DoOnDisposeObserver also cover only part of its terminal behaviour. Nothing checks that an upstream error is forwarded and that a later dispose then skips the action. Nothing checks that a failed subscribe consumer leaves dispose inert, or that the wrapper passes completion through. The Recorder should keep the exact Throwable, and these three paths should each be pinned down.

Recorder is the shared test observer. It logs every callback as a string and keeps the Disposable it was handed. In onError it appends "error " followed by e.getMessage() and drops e. That is enough to show that an error arrived and what it said. It cannot show that the Throwable downstream received is the one that was raised. A DoOnDisposeObserver that wrapped the consumer's exception in another of the same message, or built a fresh one, would still produce "error refused" and pass.

The failing-consumer test is where this matters most. Its consumer throws new IllegalStateException("refused") inside onSubscribe. The test asserts that upstream was disposed once, that downstream's Disposable is not the wrapper, and that the events are "subscribe" then "error refused". The dispose action there is an empty lambda, so nothing says what happens if someone disposes the wrapper afterwards. It also says nothing about disposing the substitute Disposable downstream was given.

The happy-path test covers onSubscribe, onNext and a double dispose. Its second half builds a DoOnDisposeObserver around an anonymous new Recorder<>() and subscribes it to ScalarPublisher<>(7). It checks only that the following dispose leaves runs at 1. The events that reached that recorder are never looked at, so the test would not notice a wrapper that swallowed onComplete or dropped the value. No test feeds the wrapper an upstream onError at all.

I keep the Throwable in Recorder by adding a field named error, assigned in onError before the string is logged. The event list stays exactly as it is, so every existing assertion on events is untouched. The field holds only the last error. That is enough here, since a well-behaved stream signals at most one error. I considered logging the class name into the string instead. That would change every existing "error ..." expectation and still not prove identity. A plain field checked with assertSame does.

In the happy-path test I add assertNull(recorder.error) after the events check. This pins that nothing failed along the way. For the completed case I give the wrapper a named Recorder. Right after subscribe returns, I assert its events are "subscribe", "next 7", "complete", and that its upstream is the wrapper itself. ScalarPublisher delivers synchronously, as the scalar test already relies on, so checking immediately is sound. The existing dispose and the assertEquals(1, runs[0]) that follow stay as they are.

For the failing consumer I create the exception up front as a local and have the lambda throw that instance. The local is effectively final and unchecked, so the lambda compiles wherever the old one did. The action becomes () -> runs[0]++ on a fresh one-element array. After onSubscribe the original assertions remain. I then add assertSame(refused, recorder.error), which is the check a message comparison could not make. Next I call recorder.upstream.dispose() and observer.dispose(). I then assert that upstream.disposed is still 1 and runs[0] is 0. The wrapper already tore upstream down when the consumer failed, so neither path should reach it a second time, and the action should never run. I also reword the comment above to say onError carries the thrown exception itself rather than its message.

The new test covers the upstream error. It subscribes a CountingDisposable, passes one onNext(1), and then calls onError with an IOException("lost"). IOException is already imported. The expected events are "subscribe", "next 1", "error lost", and recorder.error must be that same IOException. A dispose afterwards must leave runs at 0, the same rule the existing test states for completion: once the stream has ended, dispose no longer runs the action. upstream.disposed must also stay 0. The source that signalled the error has already finished, so the wrapper has no reason to dispose it, and calling onError does not dispose it either.

Take the failing-consumer case as an example. Today the Recorder ends with events "subscribe", "error refused" and nothing else to inspect. upstream.disposed is 1, and an extra dispose of the wrapper is never tried. With the new lines the events are the same. recorder.error is the refused instance, and after both extra dispose calls upstream.disposed is still 1 and runs[0] is 0.

A second example is the completed wrapper. Today its events exist but go unchecked, and only runs equal to 1 is asserted. With the new lines the events must be "subscribe", "next 7", "complete", completedRecorder.upstream must be the wrapper, and runs stays 1 after dispose. A wrapper that stopped forwarding onComplete would now fail, where before it passed.

There are edge cases I deliberately leave untested. One is onError or onNext arriving after dispose, which RxJava-style wrappers send elsewhere or simply forward. This file does not fix those contracts anywhere, and asserting a guess would make the suite fragile. Another is a dispose action that itself throws, which is a separate concern from terminal events.

Nothing outside the test classes changes. Recorder gains a field, but every use of events and upstream keeps its meaning. The ScalarPublisher test uses its own Recorder and is unaffected. No production type is touched, and the new code calls only constructors and methods the file already uses in the same way, plus JUnit assertions it already imports.

In the end the suite pins three things it leaves loose today. It checks the exact Throwable downstream receives, not only its message. It checks that completion and errors pass through DoOnDisposeObserver unchanged. And it checks that after either terminal event, or after a failed subscribe consumer, a dispose does not run the action, and that after an error or a failed subscribe consumer it does not reach upstream again.

@@ -41,11 +41,13 @@
     /**
      * Observer that logs each callback as a string in arrival order and keeps the Disposable it
      * was handed. Tests can then check both what reached downstream and which object it saw as its
-     * upstream.
+     * upstream. It also keeps the last Throwable passed to onError, so a test can tell the exact
+     * exception apart from another that merely has the same message.
      */
     static class Recorder<T> implements Observer<T> {
         final List<String> events = new ArrayList<>();
         Disposable upstream;
+        Throwable error;
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -60,6 +62,7 @@
 
         @Override
         public void onError(Throwable e) {
+            error = e;
             events.add("error " + e.getMessage());
         }
 
@@ -124,30 +127,69 @@
         assertEquals(1, runs[0]);
         assertEquals(1, upstream.disposed);
         assertEquals(Arrays.asList("subscribe", "next 1"), recorder.events);
+        // Nothing failed, so no Throwable was recorded.
+        assertNull(recorder.error);
 
         // Once completed, dispose no longer runs the action.
-        DoOnDisposeObserver<Integer> completed = new DoOnDisposeObserver<>(new Recorder<>(), d -> { }, () -> runs[0]++);
+        Recorder<Integer> completedRecorder = new Recorder<>();
+        DoOnDisposeObserver<Integer> completed = new DoOnDisposeObserver<>(completedRecorder, d -> { }, () -> runs[0]++);
         // ScalarPublisher completes during subscribe, so the dispose afterwards must leave runs at
         // 1.
         new ScalarPublisher<>(7).subscribe(completed);
+        // The value and the completion both pass through the wrapper unchanged.
+        assertEquals(Arrays.asList("subscribe", "next 7", "complete"), completedRecorder.events);
+        assertSame(completed, completedRecorder.upstream);
         completed.dispose();
         assertEquals(1, runs[0]);
     }
 
     @Test
+    public void doOnDisposeObserverForwardsErrorsAndSkipsTheActionAfterwards() {
+        Recorder<Integer> recorder = new Recorder<>();
+        int[] runs = new int[1];
+        DoOnDisposeObserver<Integer> observer = new DoOnDisposeObserver<>(recorder, d -> { }, () -> runs[0]++);
+        CountingDisposable upstream = new CountingDisposable();
+        IOException lost = new IOException("lost");
+
+        observer.onSubscribe(upstream);
+        observer.onNext(1);
+        observer.onError(lost);
+        // The very exception from upstream reaches downstream, after the value that came before it.
+        assertSame(lost, recorder.error);
+        assertEquals(Arrays.asList("subscribe", "next 1", "error lost"), recorder.events);
+
+        // An error ends the stream just as completion does, so a later dispose runs no action.
+        observer.dispose();
+        assertEquals(0, runs[0]);
+        // The source that signalled the error is finished already, so it is not disposed either.
+        assertEquals(0, upstream.disposed);
+    }
+
+    @Test
     public void failingSubscribeConsumerDisposesUpstreamAndErrorsDownstream() {
         Recorder<Integer> recorder = new Recorder<>();
+        IllegalStateException refused = new IllegalStateException("refused");
+        int[] runs = new int[1];
         DoOnDisposeObserver<Integer> observer = new DoOnDisposeObserver<>(recorder,
-                d -> { throw new IllegalStateException("refused"); }, () -> { });
+                d -> { throw refused; }, () -> runs[0]++);
         CountingDisposable upstream = new CountingDisposable();
 
         // The consumer throws in onSubscribe. Upstream must be disposed once, and downstream still
-        // gets onSubscribe with a Disposable other than the wrapper, followed by onError with the
-        // thrown message.
+        // gets onSubscribe with a Disposable other than the wrapper, followed by onError carrying
+        // the thrown exception itself.
         observer.onSubscribe(upstream);
         assertEquals(1, upstream.disposed);
         assertTrue(recorder.upstream != observer);
         assertEquals(Arrays.asList("subscribe", "error refused"), recorder.events);
+        // The very exception the consumer threw reaches downstream, not a wrapper around it.
+        assertSame(refused, recorder.error);
+
+        // Upstream is already gone, so neither the Disposable downstream got nor a later dispose
+        // of the wrapper reaches it again, and the dispose action never runs.
+        recorder.upstream.dispose();
+        observer.dispose();
+        assertEquals(1, upstream.disposed);
+        assertEquals(0, runs[0]);
     }
 
     @Test
